The tutor tests for the batch screens mostly check only the last request the backend received, so a screen that sends the same change twice, or sends a stray one first, still passes. Most changes are also tried in one direction only: a batch is archived but never brought back, a co-owner permission is granted but never withdrawn, a tab moves up but never down, and an announcement goes to a single batch. The tests should account for every change a tutor's action sends and cover the opposite directions, with all present checks kept.

The backend records every request in backend.requests, but the tutor tests mostly read one element of it, backend.requests.last(). That shows that the expected request arrives at the end. It says nothing about what came before, so a screen that writes too often looks the same as a correct one.

The archive test shows this well. It compares the body of the last request with batchCode B1, isArchive 1 and isForcefully 0, then reads the button text. If one click sends that request twice, the last body is still identical and the test passes. Once the number of writes is compared with 1, the same double send gives 2 and the test fails.

The deletion test has the same gap across two steps. It checks DELETE live/sessions/5 after the first click and the PUT to batches/B1/study-material after the second, each time on the last request only. An extra write between the two goes unseen. I want the whole sequence compared, so that exactly those two writes in that order are accepted.

For this I add one small helper, writes(), which returns the method and path of every recorded request that is not a GET. Loading a screen legitimately sends several GET requests whose order is not interesting here, and filtering them out keeps the lists short and stable. Comparing a list of strings also gives a readable failure, because JUnit prints both lists.

I leave the body out of that helper on purpose. The existing DELETE checks look only at method and path, and I do not want to rest anything on what the recorder stores as the body of a request that carries none. Where the body matters, the tests still read it from the last request as they do today. For the archive request and the co-owner settings request the present lines do not establish the path, so there I assert the number of writes instead of guessing a route.

The deletion test has one more soft spot. After the study material is removed, it waits until "Remove" is no longer among the texts. If deleting the live class had already hidden the material, that wait would succeed at once. Asserting that "Remove" is still there after the first deletion makes the later wait mean something.

Removing a class goes through a confirmation dialog, and the test clicks tv_done straight away. A screen that deleted the class as soon as the option was picked would therefore pass too. I check before that click that "Geometry" is still listed and that nothing has been written. A request may reach the backend slightly later than the tap, so the check after the removal also demands that DELETE timings/4 is the only write. An early delete followed by the confirmed one then shows up as two entries.

The second half of the work is the missing directions. The archive test ends with the button reading "Unarchive", yet nothing presses it in that state. I open the same batch answer with isArchive set to 1, expect "Unarchive" on the button, press it, and expect the button to return to "Archive" with isArchive 0 in the request. I check only that part of the body, because the value of isForcefully for this direction still has to be confirmed. The screen probably reuses the same button handler, but the test relies only on what the label promises.

For co-owner permissions, the present test turns NOTICE from 0 to 1 and expects the full list back. The opposite case turns ATTENDANCE from 1 to 0. With the seeded settings the expected body has ATTENDANCE at 0 and NOTICE still at 0. A screen that always sends 1 for the tapped row passes the present case and fails this one.

Tab order needs a second direction because moving down is where index arithmetic usually goes wrong. The seeded ids are 1, 2, 3. The present test moves position 2 to position 0 and expects 3, 1, 2. Moving position 0 to position 2 must give 2, 3, 1. An implementation that is one short when moving down gives 2, 1, 3, and the present test cannot notice it. The new case also checks that moving a tab writes nothing until b_save_tabs is pressed.

The announcement test sends batchCodes with B2 alone, after B3 is picked and then unpicked. A screen that remembers only a single choice could pass a test like that. Picking rows 0 and 2 must send B1 and B3 together. I tap them in list order, so the expected body holds whether the codes are collected in tap order or in list order. I do not want to fix that choice here.

These cases would repeat a good deal of setup. The settings screen needs three seeded answers and a trip through the details screen, and the recipients screen needs much the same. I therefore turn the existing setup lines into openSettings() and openRecipients(), which return the opened activity. Saving the tabs and sending an announcement become helpers as well, because both are now done by two tests. The waits inside them stay as they are, so the existing scenarios still synchronise on the same conditions.

An alternative is to extend the existing tests with the opposite actions, for example by pressing the archive button a second time. That needs no shared setup, but each follow-up would depend on the first answer having been handled, and the toast wait would already be satisfied by the first message. Separate tests start from a fresh backend, since one is built with each test instance, and a failure names the direction that broke.

The co-owner test currently asserts that no PUT was sent. Demanding an empty list of writes includes that and also rules out POST and DELETE, so it replaces the narrower check without losing anything. The one assumption to confirm is that opening these screens sends no non-GET request of its own, such as a registration call. The limit of the approach is that a duplicate arriving after a test's final assertion still escapes, but it does catch every write recorded up to that point.

@@ -113,6 +113,30 @@
         assertEquals("Batch Archived !\nYou can access this batch from side drawer!", ShadowToast.getTextOfLatestToast())
         assertEquals("""{"batchCode":"B1","isArchive":1,"isForcefully":0}""", backend.requests.last().body)
         assertEquals("Unarchive", details.findViewById<TextView>(R.id.b_archive).text.toString())
+        // The practice test button wrote nothing, and the archive button wrote once.
+        assertEquals(1, writes().size)
+    }
+
+    /**
+     * Method and path of every request so far that is not a GET, in the order they were recorded.
+     * Comparing the whole list also catches a write that is sent twice or was never asked for.
+     */
+    private fun writes() = backend.requests.filter { it.method != "GET" }.map { "${it.method} ${it.path}" }
+
+    @Test
+    fun aTutorBringsAnArchivedBatchBack() {
+        val archived = batch.replace("\"isArchive\":0", "\"isArchive\":1")
+        backend.seed("GET", "batches/B1", """{"data":$archived}""")
+        val details = open(3)
+        waitUntil { "Maths" in details.shown() }
+        assertEquals("Unarchive", details.findViewById<TextView>(R.id.b_archive).text.toString())
+        assertFalse("Archive" in details.shown())
+
+        details.findViewById<View>(R.id.b_archive).performClick()
+        // The button offering to archive again is the sign that the answer was handled.
+        waitUntil { "Archive" in details.shown() }
+        assertTrue("\"isArchive\":0" in backend.requests.last().body)
+        assertEquals(1, writes().size)
     }
 
     @Test
@@ -127,12 +151,15 @@
         waitUntil { "Revision" !in details.shown() }
         assertEquals("DELETE live/sessions/5", backend.requests.last().let { "${it.method} ${it.path}" })
 
+        // Deleting the class leaves the material alone, so the wait below starts from a shown row.
+        assertTrue("Remove" in details.shown())
         details.findViewById<View>(R.id.b_remove_material).performClick()
         waitUntil { "Remove" !in details.shown() }
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast())
         // Removing the material is a PUT that sets the url to an empty string, not a DELETE.
         assertEquals("PUT batches/B1/study-material {\"batchStudyMaterialUrl\":\"\"}",
             backend.requests.last().let { "${it.method} ${it.path} ${it.body}" })
+        assertEquals(listOf("DELETE live/sessions/5", "PUT batches/B1/study-material"), writes())
     }
 
     @Test
@@ -190,10 +217,14 @@
         // Waits until a sheet is showing for the second row.
         waitUntil { sheet(details)?.dialog?.isShowing == true }
         pick(sheet(details)!!.dialog!!.findViewById(android.R.id.content), "Remove Class")
-        // Removal asks for confirmation in a dialog whose done button sends the delete.
+        // Removal asks for confirmation in a dialog whose done button sends the delete. Until then
+        // the class stays listed and nothing is written.
+        assertTrue("Geometry" in details.shown())
+        assertEquals(emptyList<String>(), writes())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).performClick()
         waitUntil { "Geometry" !in details.shown() }
         assertEquals("DELETE timings/4", backend.requests.last().let { "${it.method} ${it.path}" })
+        assertEquals(listOf("DELETE timings/4"), writes())
         // Only the removed timing leaves the list.
         assertTrue("Algebra" in details.shown())
     }
@@ -214,8 +245,11 @@
         else if (view is ViewGroup) (0 until view.childCount).forEach { pick(view.getChildAt(it), text) }
     }
 
-    @Test
-    fun theOwnerChangesWhatCoOwnersMayDoAndReordersTheTabs() {
+    /**
+     * Opens the settings from the batch details as the owner, with two co-owner settings and three
+     * tabs, and returns once both lists are shown.
+     */
+    private fun openSettings(): BatchSettingsActivity {
         backend.seed("GET", "batches/B1", """{"data":$batch}""")
             .seed("GET", "batches/B1/coowner-settings", """[{"key":"ATTENDANCE","name":"Mark attendance","value":1},{"key":"NOTICE","name":"Send notices","value":0}]""")
             .seed("GET", "batches/B1/tabs", """{"data":{"tabs":[{"id":1,"label":"Overview","isActive":1},{"id":2,"label":"Notices","isActive":1},{"id":3,"label":"Tests","isActive":0}]}}""")
@@ -225,6 +259,12 @@
         val intent = shadowOf(details).nextStartedActivity
         val settings = Robolectric.buildActivity(BatchSettingsActivity::class.java, intent).setup().get()
         waitUntil { settings.shown().containsAll(listOf("Tests", "Send notices")) } // two requests: the tabs and the settings
+        return settings
+    }
+
+    @Test
+    fun theOwnerChangesWhatCoOwnersMayDoAndReordersTheTabs() {
+        val settings = openSettings()
         val switches = settings.findViewById<RecyclerView>(R.id.rv_coowner_settings)
         // Row 1 is the NOTICE setting with value 0, and its switch turns it on.
         switches.getChildAt(1).findViewById<Switch>(R.id.switch_batch_tab).performClick()
@@ -235,10 +275,44 @@
 
         val tabs = settings.findViewById<RecyclerView>(R.id.rv_batch_tabs)
         (tabs.adapter as BatchTabsAdapter).onItemMove(tabs.findViewHolderForAdapterPosition(2)!!, tabs.findViewHolderForAdapterPosition(0)!!)
+        assertEquals(listOf(3, 1, 2), savedTabIds(settings))
+        // One write for the switch and one for the tabs.
+        assertEquals(2, writes().size)
+    }
+
+    /**
+     * Saves the tabs and returns their ids in the order in which the request lists them.
+     */
+    private fun savedTabIds(settings: Activity): List<Int> {
         settings.findViewById<View>(R.id.b_save_tabs).performClick()
         waitUntil { backend.requests.last().path == "batches/B1/tabs" && backend.requests.last().method == "PUT" }
         // The regex reads single-digit ids in body order.
-        assertEquals(listOf(3, 1, 2), Regex("\"id\":(\\d)").findAll(backend.requests.last().body).map { it.groupValues[1].toInt() }.toList())
+        return Regex("\"id\":(\\d)").findAll(backend.requests.last().body).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    @Test
+    fun theOwnerTakesAPermissionBackFromCoOwners() {
+        val settings = openSettings()
+        // Row 0 is the ATTENDANCE setting with value 1, and its switch turns it off.
+        val toggle = settings.findViewById<RecyclerView>(R.id.rv_coowner_settings).getChildAt(0).findViewById<Switch>(R.id.switch_batch_tab)
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        waitUntil { backend.requests.last().method == "PUT" }
+        assertEquals("""[{"key":"ATTENDANCE","name":"Mark attendance","value":0},{"key":"NOTICE","name":"Send notices","value":0}]""",
+            backend.requests.last().body)
+        assertEquals(1, writes().size)
+    }
+
+    @Test
+    fun aTabMovedToTheBottomIsSavedAfterTheOthers() {
+        val settings = openSettings()
+        val tabs = settings.findViewById<RecyclerView>(R.id.rv_batch_tabs)
+        (tabs.adapter as BatchTabsAdapter).onItemMove(tabs.findViewHolderForAdapterPosition(0)!!, tabs.findViewHolderForAdapterPosition(2)!!)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Moving a tab writes nothing until the order is saved.
+        assertEquals(emptyList<String>(), writes())
+        assertEquals(listOf(2, 3, 1), savedTabIds(settings))
+        assertEquals(listOf("PUT batches/B1/tabs"), writes())
     }
 
     @Test
@@ -256,11 +330,14 @@
         // disabled switch sends no PUT, even when its state changes.
         toggle.isChecked = false
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(backend.requests.none { it.method == "PUT" })
-    }
-
-    @Test
-    fun anAnnouncementGoesToTheBatchesPicked() {
+        assertEquals(emptyList<String>(), writes())
+    }
+
+    /**
+     * Opens the batch picker of an announcement from the batch details, and returns once its three
+     * batches are shown.
+     */
+    private fun openRecipients(): AnnouncementRecipientsActivity {
         backend.seed("GET", "batches/select", """[{"batchCode":"B1","name":"Maths"},{"batchCode":"B2","name":"Physics"},{"batchCode":"B3","name":"Chemistry"}]""")
             .seed("POST", "announcements", "{}")
         backend.seed("GET", "batches/B1", """{"data":$batch}""")
@@ -269,15 +346,38 @@
         details.findViewById<View>(R.id.b_announce).performClick()
         val compose = Robolectric.buildActivity(AnnouncementRecipientsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         waitUntil { "Chemistry" in compose.shown() }
+        return compose
+    }
+
+    /**
+     * Writes a message, taps the given rows in turn, sends, and returns the body of the request. A
+     * second tap on a row unpicks it.
+     */
+    private fun announce(compose: Activity, message: String, vararg taps: Int): String {
         val rows = compose.findViewById<RecyclerView>(R.id.rv_select_batches)
-        compose.findViewById<TextView>(R.id.et_message).text = "No class tomorrow"
-        // Row 1 (B2) is picked, and row 2 (B3) is picked and then unpicked, so only B2 is sent.
-        rows.getChildAt(1).findViewById<View>(R.id.rl_selected).performClick()
-        rows.getChildAt(2).findViewById<View>(R.id.rl_selected).performClick()
-        rows.getChildAt(2).findViewById<View>(R.id.rl_selected).performClick()
+        compose.findViewById<TextView>(R.id.et_message).text = message
+        taps.forEach { rows.getChildAt(it).findViewById<View>(R.id.rl_selected).performClick() }
         compose.findViewById<View>(R.id.b_send).performClick()
         // Sending finishes the activity, so the last request is the announcement.
         waitUntil { compose.isFinishing }
-        assertEquals("""{"type":"BATCH","message":"No class tomorrow","batchCodes":["B2"]}""", backend.requests.last().body)
+        return backend.requests.last().body
+    }
+
+    @Test
+    fun anAnnouncementGoesToTheBatchesPicked() {
+        val compose = openRecipients()
+        // Row 1 (B2) is picked, and row 2 (B3) is picked and then unpicked, so only B2 is sent.
+        assertEquals("""{"type":"BATCH","message":"No class tomorrow","batchCodes":["B2"]}""",
+            announce(compose, "No class tomorrow", 1, 2, 2))
+        assertEquals(listOf("POST announcements"), writes())
+    }
+
+    @Test
+    fun oneAnnouncementGoesToSeveralBatches() {
+        val compose = openRecipients()
+        // Rows 0 (B1) and 2 (B3) are picked, and both go out in a single request.
+        assertEquals("""{"type":"BATCH","message":"Bring your books","batchCodes":["B1","B3"]}""",
+            announce(compose, "Bring your books", 0, 2))
+        assertEquals(listOf("POST announcements"), writes())
     }
 }
